A saved handwriting draft records which session and address it belongs to, plus the drawing, but not when it was drawn. Stale drafts can't be told apart from fresh ones, so a draft from long ago is restored as readily as one from a minute ago. Drafts should optionally carry their capture time in epoch milliseconds, survive a save/load round trip with it, and be able to say whether they are older than a given age. Drafts saved today, or created without a time, must keep loading and saving exactly as before. Their equality and printed form should then include the time.

The class is a small value holder for a handwriting draft: a `session` string, an `adresse` string and a `DessinCalame` drawing. It comes with a `$serializer` marked `@Generated` that describes three elements, decodes them by index while building a bit mask of what it saw, and hands that mask to a constructor. That constructor rejects the draft through `MissingFields.throwMissingFieldException` unless all three bits are set. Serialization writes the three elements in order. Nothing in the object says when the drawing was captured.

That gap matters for the object's own job. The drafts store encodes a draft to JSON and later reads it back. It restores the drawing only when the stored address equals the requested one. A draft left behind weeks ago for the same address is therefore handed back exactly like one written seconds ago. The draft cannot answer "how old am I", so no caller can decide to drop it.

The fix I want is an optional capture time, `horodatage`, in milliseconds since the epoch. The value 0 means "unknown", and I name it with a constant `HORODATAGE_INCONNU` rather than scattering zeros. Two things must hold for the callers that exist today. The three-argument constructor must still compile and must produce the same object it does now. The JSON it produces must not change. That makes an undated draft the default, and it means the time is only written when it is actually known.

I considered stamping the current time inside the three-argument constructor, which the code almost invites. I reject it for two reasons. First, it would silently change every stored draft the existing store writes. Second, a draft built that way would no longer be a pure function of its arguments, so two drafts built from the same values could compare unequal. Callers that want a time pass it explicitly through a new four-argument constructor `(session, adresse, dessin, horodatage)`. The three-argument one delegates to it with `HORODATAGE_INCONNU`.

On the wire, the descriptor grows from 3 to 4 elements. The new `horodatage` element is registered with the optional flag set to true, while the first three stay required. `childSerializers` gains `LongSerializer.INSTANCE` from the kotlinx internal package, which the file does not import from yet; that needs one import. In `serialize`, I write element 3 through `encodeSerializableElement` with that long serializer, the same call already used for the drawing, and only when `horodatage` differs from `HORODATAGE_INCONNU`. I do not assume the `BaseEncoder` wrapper offers a dedicated long method, so staying with the call already in use is the safer route.

Decoding gets a fourth case. Index 3 reads the value with `decodeLongElement` and sets bit 8 in the mask. The local variable starts at `HORODATAGE_INCONNU`, and the final `new BrouillonCalame(...)` passes it along. The mask-taking constructor gets a five-argument form. It keeps the required-bits check exactly as it is, with mask 7 compared against `seen & 7`, so a missing session, address or drawing still fails with the same missing-field report. It keeps the decoded time only when bit 8 is present and falls back to unknown otherwise.

The existing four-argument mask constructor is public, and something may construct drafts through it. I keep it and make it delegate to the five-argument form with an unknown time. Its comment says it is called by the deserializer, which will stop being true, so I reword it to say it is kept for the three-field layout and yields an undated draft. The five-argument constructor takes over the description of the deserializer's call and explains bit 8.

For the feature itself I add two small queries. `estHorodate()` returns true when the time is greater than `HORODATAGE_INCONNU`. `estPerime(maintenant, ageMax)` returns true only for a dated draft whose age `maintenant - horodatage` exceeds `ageMax`. Undated drafts are never stale. That is deliberate: every draft already on disk is undated, and treating them as expired would throw away everyone's work on the first run. Clock skew that puts `maintenant` before `horodatage` gives a negative age, which is not greater than any non-negative `ageMax`, so such a draft is kept rather than discarded.

Here is a concrete example. A draft with `horodatage` 1000, checked with `maintenant` 5000 and `ageMax` 3000, has age 4000. That is more than 3000, so `estPerime` returns true. The same call on a draft built with the three-argument constructor returns false because `estHorodate()` is false. Today neither question can be asked at all.

For serialization, take a draft built as `new BrouillonCalame("s1", "a1", d)`. Today it encodes to an object with the keys session, adresse and dessin. After the change it encodes to the very same three keys, because the time is unknown and element 3 is skipped. Built as `new BrouillonCalame("s1", "a1", d, 1700000000000L)`, it gains a fourth key, horodatage, with that value. Decoding that text gives back a draft with the same time. Decoding the old three-key text gives an undated draft rather than a failure.

One compatibility edge is downgrade. An older build reading a dated draft would meet a key it has no element for and would probably reject it under the default JSON configuration. Since the existing store only creates drafts through the three-argument constructor, it never writes that key until a caller opts in. Stored data written today is therefore untouched, and everything already on disk still decodes.

Value semantics follow the new field. `equals` also compares `horodatage`, `hashCode` folds it in with `Long.hashCode`, and `toString` appends `, horodatage=` and the value before the closing parenthesis. Leaving the time out of equality would make two drafts with different capture times compare equal while printing differently, which is worse. An undated draft now prints with `horodatage=0` at the end; the task asks for that visible change. The class comment gets a sentence about the optional time so the declaration matches what the object holds.

I am not touching the required/optional status of the three original fields, the golden mask, the element names, or the order of encoding. Anything that persisted drafts keeps reading them. Negative times are not rejected at construction; they round-trip as written and simply count as undated for `estHorodate`. A deserializer should not throw on odd but well-formed stored data.

Tests should pin down several things. A three-argument draft encodes to exactly the same JSON as before. Old three-key JSON decodes to an undated draft equal to one built with the three-argument constructor. A dated draft round-trips with its time intact. JSON missing `adresse` still raises the missing-field error, whether or not `horodatage` is present. `estPerime` is false for undated drafts, false at exactly `ageMax`, true one millisecond past it, and false when the clock is behind the stored time. Equality should distinguish drafts that differ only in time.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.LongSerializer;
 
 import unnamed.BaseEncoder;
 import unnamed.Serializable;
@@ -18,7 +19,7 @@
 import unnamed.MediaTypeParser;
 
 /**
- * Draft of the handwriting
+ * Draft of the handwriting, optionally stamped with the moment the drawing was captured
  */
 @Serializable
 public final class BrouillonCalame {
@@ -26,17 +27,40 @@
     public final String session;
     public final String adresse;
     public final DessinCalame dessin;
+    /**
+     * Moment the drawing was captured, in milliseconds since the epoch,
+     * or {@link #HORODATAGE_INCONNU} when it was not recorded.
+     */
+    public final long horodatage;
+
+    /**
+     * Value of {@link #horodatage} for a draft whose capture time is unknown.
+     */
+    public static final long HORODATAGE_INCONNU = 0L;
 
     public BrouillonCalame(String session, String adresse, DessinCalame dessin) {
+        this(session, adresse, dessin, HORODATAGE_INCONNU);
+    }
+
+    public BrouillonCalame(String session, String adresse, DessinCalame dessin, long horodatage) {
         this.session = session;
         this.adresse = adresse;
         this.dessin = dessin;
+        this.horodatage = horodatage;
+    }
+
+    /**
+     * Kept for callers built against the three-field layout; yields an undated draft.
+     */
+    public BrouillonCalame(int seen, String session, String adresse, DessinCalame dessin) {
+        this(seen, session, adresse, dessin, HORODATAGE_INCONNU);
     }
 
     /**
      * Called by the generated deserializer with the bit mask of the fields it has read.
-     */
-    public BrouillonCalame(int seen, String session, String adresse, DessinCalame dessin) {
+     * The capture time is optional: without bit 8 the draft is undated.
+     */
+    public BrouillonCalame(int seen, String session, String adresse, DessinCalame dessin, long horodatage) {
         if (7 != (seen & 7)) {
             MissingFields.throwMissingFieldException(seen, 7, BrouillonCalame.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -44,6 +68,22 @@
         this.session = session;
         this.adresse = adresse;
         this.dessin = dessin;
+        this.horodatage = (seen & 8) != 0 ? horodatage : HORODATAGE_INCONNU;
+    }
+
+    /**
+     * Whether the capture time of this draft is known.
+     */
+    public boolean estHorodate() {
+        return this.horodatage > HORODATAGE_INCONNU;
+    }
+
+    /**
+     * Whether this draft is older than ageMax milliseconds at the moment maintenant.
+     * Undated drafts are never considered stale, so drafts saved without a capture time keep being restored.
+     */
+    public boolean estPerime(long maintenant, long ageMax) {
+        return estHorodate() && maintenant - this.horodatage > ageMax;
     }
 
     public static final class Companion {
@@ -61,10 +101,11 @@
         static {
             BrouillonCalame.$serializer instance = new BrouillonCalame.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor ownDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.calame.BrouillonCalame", instance, 3);
+            PluginGeneratedSerialDescriptor ownDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.calame.BrouillonCalame", instance, 4);
             ownDescriptor.addElement("session", false);
             ownDescriptor.addElement("adresse", false);
             ownDescriptor.addElement("dessin", false);
+            ownDescriptor.addElement("horodatage", true);
             descriptor = ownDescriptor;
         }
 
@@ -73,7 +114,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DessinCalame.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DessinCalame.$serializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -85,6 +126,7 @@
             String sessionString = null;
             String adresseString = null;
             DessinCalame dessinCalame = null;
+            long horodatageLong = HORODATAGE_INCONNU;
 
             while (running) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -104,6 +146,10 @@
                         dessinCalame = (DessinCalame) composite.decodeSerializableElement(descriptor, 2, DessinCalame.$serializer.INSTANCE, dessinCalame);
                         i |= 4;
                         break;
+                    case 3:
+                        horodatageLong = composite.decodeLongElement(descriptor, 3);
+                        i |= 8;
+                        break;
                     default:
                         UnknownIndexes.throwUnknownIndex(index);
                         return null;
@@ -111,7 +157,7 @@
             }
 
             composite.endStructure(descriptor);
-            return new BrouillonCalame(i, sessionString, adresseString, dessinCalame);
+            return new BrouillonCalame(i, sessionString, adresseString, dessinCalame, horodatageLong);
         }
 
         @Override
@@ -125,6 +171,9 @@
             composite.encodeStringElement(descriptor, 0, calame.session);
             composite.encodeStringElement(descriptor, 1, calame.adresse);
             composite.encodeSerializableElement(descriptor, 2, DessinCalame.$serializer.INSTANCE, calame.dessin);
+            if (calame.horodatage != HORODATAGE_INCONNU) {
+                composite.encodeSerializableElement(descriptor, 3, LongSerializer.INSTANCE, calame.horodatage);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -151,19 +200,21 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.adresse, calame.adresse)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.dessin, calame.dessin)) {
+                return false;
             } else {
-                return ObjectUtils.areEqual(this.dessin, calame.dessin);
+                return this.horodatage == calame.horodatage;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return (this.session.hashCode() * 31 + this.adresse.hashCode()) * 31 + this.dessin.hashCode();
+        return ((this.session.hashCode() * 31 + this.adresse.hashCode()) * 31 + this.dessin.hashCode()) * 31 + Long.hashCode(this.horodatage);
     }
 
     @Override
     public String toString() {
-        return "BrouillonCalame(session=" + this.session + ", adresse=" + this.adresse + ", dessin=" + this.dessin + ")";
+        return "BrouillonCalame(session=" + this.session + ", adresse=" + this.adresse + ", dessin=" + this.dessin + ", horodatage=" + this.horodatage + ")";
     }
 }
